One bad detection is enough to throw the tracker off. A valid reading more than 35% of the lane width from the filtered offset restarts the filter at once, so a single misread line puts a false offset into the state, and the next good reading usually restarts it again.

Callers should be able to ask a tracker to believe such a jump only after several agreeing readings in a row. Until then it keeps reporting its held state, without stretching the hold time. Once the hold time has run out, a valid reading is taken immediately. Trackers that do not ask for this must behave as today.

The weak point is the jump test in update. A valid result whose offset differs from smooth by more than laneWidthMm * 0.35 takes the same path as a filter with no history: smooth becomes the raw reading and drift goes to 0.0. That is right for a real lane change, where the offset flips from one side to the other and blending across the flip would be nonsense. It is wrong for a lone misread, because nothing distinguishes the two cases and the reading that is least trustworthy gets the most weight.

Take a lane width of 3658, so the limit is 1280.3, with readings of 100 at time 0, 1500 at 50 and 120 at 100. Today 1500 is 1400 away from 100, so the filter restarts and the state reports 1500 as valid. Then 120 is 1380 away from 1500, so it restarts a second time. The reported offsets are 100, 1500, 120, and any drift built up before the misread is gone.

What separates a lane change from a misread is that the next readings confirm it. So I want a run length: a jumping reading is remembered, and the filter only restarts once enough of them in a row agree. I add this as a third constructor parameter, jumpFrames, with a default of 1. The run is already 1 on the first jumping reading, so the default accepts it on the spot and restarts exactly as now. A zero or negative value does the same, so it needs no special check. The program creates its session tracker with no arguments, and that keeps its present results.

Two readings agree when they lie within the same 35% limit of each other. A tighter tolerance is tempting, but it would be a second tuning number with nothing here to base it on, and the existing limit already says what this class considers one continuous position. It also does the important part: with the width above, 1500 followed by -1500 is 3000 apart, so the run starts over at 1 and is not confirmed. Raising the 35% threshold instead would not help, since it would blend real lane changes and still let larger misreads through.

While a jump waits, the frame is treated like an invalid one inside the hold period: update returns the previous state and changes neither smooth nor drift. With jumpFrames at 2, the sequence above gives 100 at 50, and then 120 is only 20 away from the filter, so it goes through the blending branch and clears the run. If the third reading is 1520 instead, it agrees with 1500, the run reaches 2, and the filter restarts at 1520 with zero drift. The real move is reported at 100 rather than at 50, which is the price of asking for confirmation.

Timing needs care. A waiting reading must not move lastValidAt or lastAt, otherwise a stream of disagreeing misreads could keep an old state alive forever. Because both are set only after acceptance, the hold runs from the last accepted reading. I also let any valid reading through once that hold has expired. With the last accepted reading at 0 and holdMs 500, a jump at 500 may still wait, but one at 501 restarts the filter at once. Without that rule, a slow camera could have a perfectly valid reading answered with an invalid state.

That makes expiry matter in two decisions, so I compute it once at the top of update and use it for both. A refused valid reading then implies an unexpired hold, so only invalid frames can reach the reset branch. An invalid frame between two jumping readings says nothing for or against them, so it leaves the run alone. If the hold expires, smooth becomes NaN, and the next valid reading is accepted, which clears the run as well.

The restart itself can stay on the existing seeding path: accepting a confirmed jump sets smooth to NaN, which already means a filter with no history. The run length and the last jumping offset are ordinary instance fields. That matters because test support resets the shared tracker by copying every declared field from a fresh one, and a constant in a companion object would add static final fields that such a copy cannot set.

Tests should pin the lone misread, the confirmed jump with its one-frame delay, and two jumps on opposite sides that do not confirm each other. They should also cover the boundary at 500 and 501, an invalid frame in the middle of a run, and an immediate restart with the default.

@@ -9,8 +9,15 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-/** Temporal smoothing + the packet encoder. */
-class LaneTracker(private val alpha: Double = 0.35, private val holdMs: Long = 500) {
+/**
+ * Temporal smoothing + the packet encoder.
+ *
+ * jumpFrames is how many jumping readings in a row must agree before the filter restarts on them.
+ * The default of 1 restarts on the first one. With more, the held state is returned while a jump
+ * waits; no valid reading waits once holdMs has passed since the last accepted one.
+ */
+class LaneTracker(private val alpha: Double = 0.35, private val holdMs: Long = 500,
+                  private val jumpFrames: Int = 1) {
     data class State(val valid: Boolean, val leftSeen: Boolean, val rightSeen: Boolean,
                      val offsetMm: Int, val laneWidthMm: Int, val confidence: Int, val driftMmS: Int)
 
@@ -22,13 +29,19 @@
     private var drift = 0.0
     private var lastValidAt = Long.MIN_VALUE
     private var lastAt = Long.MIN_VALUE
+    /**
+     * Length of the current run of agreeing jumps that are not accepted yet; 0 when none waits.
+     */
+    private var jumpRun = 0
+    /** Offset of the latest waiting jump, meaningful only while jumpRun is above 0. */
+    private var jumpMm = 0.0
     private var last = State(false, false, false, 0, 0, 0, 0)
 
     fun update(r: LaneDetector.Result, laneWidthMm: Int, nowMs: Long): State {
-        if (r.valid) {
-            // A jump larger than 35% of the lane width restarts the filter.
-            val tooFar = !smooth.isNaN() && abs(r.offsetMm - smooth) > laneWidthMm * 0.35
-            if (smooth.isNaN() || tooFar) {
+        val expired = nowMs - holdMs > lastValidAt
+        // A jump larger than 35% of the lane width restarts the filter once it is confirmed.
+        if (r.valid && accepts(r, laneWidthMm * 0.35, expired)) {
+            if (smooth.isNaN()) {
                 smooth = r.offsetMm.toDouble()
                 drift = 0.0
             } else {
@@ -41,18 +54,37 @@
                 val inst = (smooth - prev) / dtS
                 drift = 0.8 * drift + 0.2 * inst   // velocity smoothing (EMA)
             }
+            // Only accepted readings get here, so a waiting jump cannot prolong the hold.
             lastValidAt = nowMs
             lastAt = nowMs
             last = State(true, r.leftSeen, r.rightSeen, smooth.roundToInt(),
                          laneWidthMm, r.confidence, drift.roundToInt())
-        } else if (nowMs - holdMs > lastValidAt) {
-            // Invalid frames within holdMs of the last valid one return the previous state
-            // unchanged; with a valid frame at 1000 and holdMs 500, the state holds through 1500
-            // and resets from 1501.
+        } else if (expired) {
+            // Invalid frames and waiting jumps within holdMs of the last accepted reading return
+            // the previous state unchanged; with a reading accepted at 1000 and holdMs 500, the
+            // state holds through 1500 and an invalid frame resets it from 1501.
             smooth = Double.NaN; drift = 0.0
             last = State(false, r.leftSeen, r.rightSeen, 0, laneWidthMm, 0, 0)
         }
         return last
+    }
+
+    /**
+     * Whether a valid reading may enter the filter. A confirmed jump clears the filter's history,
+     * so that the reading seeds it; an unconfirmed one is remembered and refused.
+     */
+    private fun accepts(r: LaneDetector.Result, limitMm: Double, expired: Boolean): Boolean {
+        val tooFar = !smooth.isNaN() && abs(r.offsetMm - smooth) > limitMm
+        if (tooFar) {
+            // Jumps to different places do not confirm each other: the run starts over.
+            val agrees = jumpRun > 0 && abs(r.offsetMm - jumpMm) <= limitMm
+            jumpRun = if (agrees) jumpRun + 1 else 1
+            jumpMm = r.offsetMm.toDouble()
+            if (jumpRun < jumpFrames && !expired) return false
+            smooth = Double.NaN
+        }
+        jumpRun = 0
+        return true
     }
 
     /** Build the 10-byte packet: version, flags, offset, lane width, confidence, sequence, drift. */
